When the room owner joins and their contact details are not available yet, the owner's seat stays blank. Nothing in later room updates fills it in, even once the contact can be found. A contact that arrives without a head icon or name has the same problem: the owner counts as shown, so the missing part never appears. The owner's avatar, name and press background should be completed from a later room update once the details exist, for as long as the owner is still in the room. An owner who has left must not reappear.

The owner's seat is drawn only in reaction to one event: the owner's uid appearing in the added map. At that moment the code asks the activity for the owner's contact, and everything visible hangs on the answer being non-null. If it is null, the method ends without touching the avatar, the name or the press background, and it leaves no trace that an owner has arrived.

That matters because a join is normally announced once. The next update carries other members, the lookup in added returns null for the owner, and the contact is never asked for again. Contact details probably come from a cache that fills on its own schedule, so a join that beats the contact is an ordinary ordering, not a broken one. The user then sees an empty seat in a room whose owner is present.

There is a quieter form of the same fault. When a contact exists but its headiconUrl is null, the code skips setOriginImage, sets ownerInfoShown to true and writes the name. From then on the condition !activity.ownerInfoShown blocks any further drawing, so even a repeated join for the same owner does not bring in the icon. A null displayname behaves the same way: the name view receives null, and the owner is marked as shown.

What is missing is a memory that the owner is in the room with details still outstanding. I keep that as a private boolean in the listener, ownerDetailsPending. It becomes true when the owner has joined and the contact is null, or when the contact lacks a head icon or a name. While it is true, every room update looks the contact up again, whatever its maps contain. It becomes false once a contact with both values has been drawn.

I considered loosening the ownerInfoShown check alone, but that flag cannot carry both meanings. False covers an absent owner as well as a present one without a contact, so retrying whenever it is false would seat an owner who is not there. I also considered reading the updated map, but that only helps if the owner happens to be listed in it. Retrying on any update is simpler, and it rests on the join that was already seen. A timer or a contact listener would react sooner, but it would bring in machinery and lifecycle concerns that this class does not have today.

Take an owner with uid 7 and a current user with uid 3. The first update has 7 in added and getContact returns null. The second has only 9 in added, and by then the contact has displayname "Host", gender "1" and headiconUrl "a.png". Under the present lines, the first update draws nothing and the second finds no owo, so the seat stays blank. Under the new lines, the first update sets ownerDetailsPending, and the second calls setGender(false), sets the image and the name, marks the owner as shown, uses grid_item_press_bg_for_room and clears the flag.

For the partial case, let the first contact have displayname "Host" and a null headiconUrl. At present the name appears, ownerInfoShown becomes true and the icon is never set. With the change the name still appears straight away, because showing what is known beats waiting for everything, but ownerDetailsPending stays true. When a later update finds headiconUrl "a.png", the drawing runs again despite ownerInfoShown and the avatar gets its image.

Leaving has to end the waiting. When the owner's uid is in removed, the flag is cleared next to ownerInfoShown, otherwise a contact arriving late would put a departed owner back in the seat. The added check still runs after the removal, so an owner who is both removed and added in one update goes through the lookup again and can become pending afresh. I clear the flag on the current user's own removal too, since the listener is then quitting the room and a leftover wait belongs to a visit that is over.

An owner who really has no head icon keeps the flag set for the whole visit. Each update then costs one contact lookup, one debug log line and a redraw with the same values. I accept that, because the alternatives are worse. Redrawing only when the contact is complete would hold back a name that arrives while the icon is still null. Treating a null icon as final would bring back the very gap I am closing.

The drawing steps move into a private method, showOwner, because they now serve two triggers and the nesting is already deep. Their order stays the same: gender, icon, shown flag, name, then press background. An owner who is already shown with complete details and is announced again is still looked up and logged but not redrawn, exactly as today. If a contact disappears between a partial drawing and a retry, the method returns with the flag still set and leaves what is on screen alone.

One limit remains. The retry depends on another room update arriving, so in a completely quiet room the seat waits until something changes. That is a clear improvement on never filling it, and it keeps the work inside the callback this class already handles. The class comment and the comment on the update method should both mention the repeated lookup, since the maps alone no longer decide when the owner is drawn.

Tests should pin down the sequences rather than single calls. A join with no contact followed by an unrelated update with a full contact must fill the seat. A join with a null icon must show the name at once and the icon later. A join with no contact, then the owner's removal, then an available contact must leave the seat blank. A complete first drawing followed by further updates must not touch the views again.

@@ -3,7 +3,8 @@
  * broadcast unless the room is still active. Room membership updates are keyed by uid. When the
  * current user is removed, it sets quittingRoom, the flag ChatRoomCallListener.onLoginChatRoom
  * checks for its quit branch, and calls loginInsideChatRoom. When the owner leaves or joins, it
- * clears or fills the owner avatar, name and press background.
+ * clears or fills the owner avatar, name and press background. Owner details that are missing when
+ * the owner joins are filled in from later updates.
  */
 package com.yy.iheima.chatroom;
 
@@ -23,6 +24,12 @@
 class ChatRoomGroupCallListener extends GroupCallEventStub {
 	
 	final ChatRoomActivity activity;
+	
+	/**
+	 * True while the owner is in the room but the contact was missing, or had no name or head icon,
+	 * when it was last looked up.
+	 */
+	private boolean ownerDetailsPending;
 	
 	ChatRoomGroupCallListener(ChatRoomActivity activity) {
 		this.activity = activity;
@@ -44,7 +51,8 @@
 
 	/**
 	 * The raw maps are looked up with int uids, which autobox to Integer, so only Integer keys can
-	 * match.
+	 * match. Owner details that are still pending are looked up again on every call, whether or not
+	 * the maps mention the owner.
 	 */
 	@SuppressWarnings("rawtypes")
     @Override
@@ -59,6 +67,8 @@
         Object obj = removed.get(activity.myUid);
         if (obj != null) {
             Log.d(ChatRoomActivity.LOG_TAG, "finish onChatroomMemStatusChange del myuid=" + activity.myUid);
+            // This visit is over, so there is no owner left to wait for.
+            ownerDetailsPending = false;
             // Skipped while the activity is finishing, so no quit login starts for a closing
             // screen.
             if (!activity.finishing) {
@@ -73,6 +83,8 @@
                 activity.ownerAvatar
                         .setImageResource(R.drawable.bg_chatroom_seat_blank);                
                 activity.ownerInfoShown = false;
+                // A contact that turns up later must not put the departed owner back.
+                ownerDetailsPending = false;
                 if (activity.ownerNameView != null) {
                     activity.ownerNameView.setText("");
                 }
@@ -84,37 +96,53 @@
             // Checked after the removal, so an owner both removed and added in one update ends up
             // shown when the contact is found.
             Object owo = added.get(activity.roomInfo.ownerUid);
-            if (owo != null) {
-                SimpleContactStruct c = activity.getContact(activity.roomInfo.ownerUid);
-                if (c != null) {
-                    Log.d(ChatRoomActivity.LOG_TAG, "addUser name=" + c.displayname + " gender=" + c.gender
-                            + " icon=" + c.headiconUrl);
-                }
-                // ownerInfoShown prevents redrawing an owner already shown. Gender "1" maps to
-                // setGender(false), and anything else, including null, maps to setGender(true).
-                if (c != null && !activity.ownerInfoShown) {
-                    if (c.gender != null && c.gender.equals("1")) {
-                        activity.ownerAvatar.setGender(false);
-                    } else {
-                        activity.ownerAvatar.setGender(true);
-                    }
-                    if (c.headiconUrl != null) {
-                        activity.ownerAvatar.setOriginImage(c.headiconUrl);
-                    }
-                    activity.ownerInfoShown = true;
-                    if (activity.ownerNameView != null) {
-                        activity.ownerNameView.setText(c.displayname);
-                    }
-                    // The owner viewing their own room gets the plain enabled background; other
-                    // users get the pressable grid background.
-                    if (activity.roomInfo.ownerUid == activity.myUid) {
-                    	activity.ownerPressView.setBackgroundResource(R.drawable.default_item_btn_enable);
-                    	
-                    } else {
-                    	activity.ownerPressView.setBackgroundResource(R.drawable.grid_item_press_bg_for_room);
-                    }
-                }
+            if (owo != null || ownerDetailsPending) {
+                showOwner();
             }
         }
     }
+
+	/**
+	 * Draws the owner, who must be in the room, from the contact details known so far, and records
+	 * whether a later update has to complete them.
+	 */
+    private void showOwner() {
+        SimpleContactStruct c = activity.getContact(activity.roomInfo.ownerUid);
+        if (c != null) {
+            Log.d(ChatRoomActivity.LOG_TAG, "addUser name=" + c.displayname + " gender=" + c.gender
+                    + " icon=" + c.headiconUrl);
+        }
+        // ownerInfoShown prevents redrawing an owner already shown, unless some details were still
+        // missing at that time.
+        if (activity.ownerInfoShown && !ownerDetailsPending) {
+            return;
+        }
+        if (c == null) {
+            // The owner joined ahead of the contact; leave the seat alone and try again later.
+            ownerDetailsPending = true;
+            return;
+        }
+        // Gender "1" maps to setGender(false), and anything else, including null, maps to
+        // setGender(true).
+        if (c.gender != null && c.gender.equals("1")) {
+            activity.ownerAvatar.setGender(false);
+        } else {
+            activity.ownerAvatar.setGender(true);
+        }
+        if (c.headiconUrl != null) {
+            activity.ownerAvatar.setOriginImage(c.headiconUrl);
+        }
+        activity.ownerInfoShown = true;
+        ownerDetailsPending = c.headiconUrl == null || c.displayname == null;
+        if (activity.ownerNameView != null) {
+            activity.ownerNameView.setText(c.displayname);
+        }
+        // The owner viewing their own room gets the plain enabled background; other users get the
+        // pressable grid background.
+        if (activity.roomInfo.ownerUid == activity.myUid) {
+            activity.ownerPressView.setBackgroundResource(R.drawable.default_item_btn_enable);
+        } else {
+            activity.ownerPressView.setBackgroundResource(R.drawable.grid_item_press_bg_for_room);
+        }
+    }
 }
